The skip logic in Checkbox is written in bare numbers. Masks such as 14, 112, 896 and 7168, state values such as 384 or 2048, and the pair 5851 and 1170 all describe one layout, but nothing in the code ties them together. A reader has to rederive the arithmetic to check any of them, and one wrong digit would silently cause stale or needless redraws. Rework the change tracking so that the layout is stated once and everything else follows from it. Callers must notice nothing: same comparisons, same skip decision, same flags handed to the renderer.

Checkbox keeps a 3-bit slot for each of its four arguments in changed and dirty. The first slot has mask 14, and each later one is the same mask moved up by three bits, giving 112, 896 and 7168. Within a slot, the first bit means the composer found the value the same, the second means it is different, and both together mean the argument is static. The present lines never say this in code. They spell out the result for every argument, so the same idea appears as 6, 48, 384 and 3072, then as 4, 32, 256 and 2048, then as 2, 16, 128 and 1024.

The real hazard is the skip test. It masks dirty with 5851 and compares the result with 1170, and both numbers are sums over all four slots. If someone changes a slot and forgets one of the sums, the code still compiles. The outcome is then either a body that runs every time or, worse, one that is skipped while a value has changed. The comment above the test explains the sums, but a comment cannot keep them in step with the masks.

I want one starting point, the mask of the first slot, with the other three derived by shifting. For the states I prefer patterns that cover all four slots at once. SAME is 2, 16, 128 and 1024 together, which is 1170. DIFFERENT is SAME moved up by one bit, 2340. STATIC is the union of the two. Masking a pattern with one slot picks out that argument's bits: MODIFIER_SLOT & DIFFERENT is 256, and ENABLED_SLOT & SAME is 1024, exactly the literals used today.

The skip mask also follows from these parts. All slots together are 8190. Taking out the DIFFERENT bits leaves 5850, and adding bit 0 gives 5851. Dropping the DIFFERENT bits is what makes a static slot read like an unchanged one, since 6 without its 4 is 2. Once the mask is built this way, the expected value is simply SAME, so the exclusive-or against 1170 can become a plain inequality with the same meaning.

The fold repeats one branch per argument: if the defaults bit is set, mark the slot static, otherwise compare if the caller left the slot empty. I can settle the static part for all arguments first, in a small helper that walks the four defaults bits. After that, a slot is empty in dirty exactly when the argument is not defaulted and the caller supplied nothing, so a single emptiness check per argument is enough. Slots do not overlap, so filling one never affects the check on another.

A helper that takes the comparison result as a parameter would look shorter still, but I reject it. Java evaluates arguments eagerly, so the composer would be asked about a value even when the slot is already known. Today those calls happen only for empty slots, and the composer probably records values by call position, so an extra call could upset what it remembers. The comparisons therefore stay inside their own if blocks, in the order checked, callback, modifier, enabled, each using the composer method it uses now.

Take a call with changed 0 and defaults 12, where checked differs and the callback does not. The present lines build 4, 16, 384 and 3072, so dirty is 3476. Masked with 5851 that is 1168, which is not 1170, and the body runs. With the derived values the helper first yields 3456, the two comparisons add 4 and 16, and dirty is again 3476. Masked, it is 1168 again, so the decision is the same. The renderer receives 3476 either way, because all of its set bits lie inside the four slots.

If checked is the same in that call, dirty becomes 3474 in both forms. The masked value is then 1170, and everything depends on isSkipping, which is still asked only at that point. Now take changed 1 and defaults 0 with four unchanged values. Dirty is 1171, bit 0 survives the mask, and the body runs without consulting isSkipping. That bit deserves a name as well, since the restart block sets it with changedValue | 1 before passing the flags through ChangedFlags.valueOf.

The renderer call masks dirty four times and joins the pieces. This is the same as masking once with the union of the slots, so it can share that constant. Bit 0 and anything above bit 12 are still dropped. The trailing 16 belongs to the renderer's own defaults for the null fifth argument, not to this layout, so I leave it as a literal next to the comment that explains it. The locals modifierDefault and enabledDefault also stay, because they are needed again when the defaults are resolved.

The cost is a four-step loop on each call in place of four direct tests, which I consider negligible next to the composer calls around it. The named values are compile-time constants, so they add no work at run time. Everything new is private, and the signature of Checkbox keeps its shape, so code that calls it needs no attention.

Tests should pin the equivalence rather than the names. With a fake composer, I would run each argument through defaulted, already filled by the caller, compared as same and compared as different. For each case I would record which comparisons are made, whether the body is skipped, and which flags reach the renderer. Two cases deserve their own checks: a defaulted argument whose slot the caller also filled, where the bits must still be combined and no comparison made, and bit 0 set with nothing changed, where the body must run.

@@ -9,40 +9,44 @@
 import kotlin.Unit;
 
 public final class CheckboxKt {
+	// Each argument has a 3-bit slot in changed and dirty, in parameter order from bit 1 up.
+	private static final int CHECKED_SLOT = 14;
+	private static final int CALLBACK_SLOT = CHECKED_SLOT << 3;
+	private static final int MODIFIER_SLOT = CHECKED_SLOT << 6;
+	private static final int ENABLED_SLOT = CHECKED_SLOT << 9;
+	private static final int ALL_SLOTS = CHECKED_SLOT | CALLBACK_SLOT | MODIFIER_SLOT | ENABLED_SLOT;
+	// Slot states, repeated for all four slots. Masking one with a slot picks that slot's bits.
+	private static final int SAME = 2 | 16 | 128 | 1024;
+	private static final int DIFFERENT = SAME << 1;
+	private static final int STATIC = SAME | DIFFERENT;
+	// Bit 0 lies outside the slots. When it is set, the body always runs.
+	private static final int FORCED = 1;
+	// Without the DIFFERENT bits, a static slot reads like an unchanged one.
+	private static final int SKIP_MASK = FORCED | (ALL_SLOTS & ~DIFFERENT);
+
 	public static final void Checkbox(boolean checked, OneArgFunction<? super Boolean, Unit> onCheckedChange, UiModifier modifier, boolean enabled, UiComposer composer, int changed, int defaults) {
 		UiComposer restartComposer = composer.create(-340640888);
-		int dirty;
-		// Each parameter has a 3-bit slot: checked uses mask 14, the callback 112, modifier 896
-		// and enabled 7168. A set bit in defaults marks that slot as static. Otherwise the
-		// composer compares the value, unless the caller already filled the slot.
-		if ((defaults & 1) != 0) {
-			dirty = changed | 6;
-		} else if ((changed & 14) == 0) {
-			dirty = (restartComposer.valueOf(checked) ? 4 : 2) | changed;
-		} else {
-			dirty = changed;
+		int dirty = withStaticSlots(changed, defaults);
+		// A slot that is still empty was neither defaulted nor filled by the caller, so the
+		// composer compares the value. It must not be asked about the other slots.
+		if ((dirty & CHECKED_SLOT) == 0) {
+			dirty |= CHECKED_SLOT & (restartComposer.valueOf(checked) ? DIFFERENT : SAME);
 		}
-		if ((defaults & 2) != 0) {
-			dirty |= 48;
-		} else if ((changed & 112) == 0) {
-			dirty |= restartComposer.invoke(onCheckedChange) ? 32 : 16;
+		if ((dirty & CALLBACK_SLOT) == 0) {
+			dirty |= CALLBACK_SLOT & (restartComposer.invoke(onCheckedChange) ? DIFFERENT : SAME);
 		}
 		int modifierDefault = defaults & 4;
 		UiModifier currentModifier = modifier;
-		if (modifierDefault != 0) {
-			dirty |= 384;
-		} else if ((changed & 896) == 0) {
-			dirty |= restartComposer.create(modifier) ? 256 : 128;
+		if ((dirty & MODIFIER_SLOT) == 0) {
+			dirty |= MODIFIER_SLOT & (restartComposer.create(modifier) ? DIFFERENT : SAME);
 		}
 		int enabledDefault = defaults & 8;
-		if (enabledDefault != 0) {
-			dirty |= 3072;
-		} else if ((changed & 7168) == 0) {
-			dirty |= restartComposer.valueOf(enabled) ? 2048 : 1024;
+		if ((dirty & ENABLED_SLOT) == 0) {
+			dirty |= ENABLED_SLOT & (restartComposer.valueOf(enabled) ? DIFFERENT : SAME);
 		}
-		// Mask 5851 keeps bit 0 and the outer two bits of each slot. Four unchanged values give
-		// 2|16|128|1024 = 1170, the XOR is 0, and the body is skipped if the composer is skipping.
-		if (((dirty & 5851) ^ 1170) != 0 || !restartComposer.isSkipping()) {
+		// The body is skipped only if every slot is unchanged or static, nothing forces a run
+		// and the composer is skipping.
+		if ((dirty & SKIP_MASK) != SAME || !restartComposer.isSkipping()) {
 			if (modifierDefault != 0) {
 				currentModifier = (UiModifier) UiModifier.EMPTY;
 			}
@@ -62,7 +66,7 @@
 			// the fifth argument given as null.
 			CheckboxRenderer.values(checked, onCheckedChange, currentModifier, enabled, null,
 					CheckboxColorDefaults.valueOf.invoke(checkedColor, write, checkmarkColor, 0L, 0L, restartComposer, CheckboxColorDefaults.values << 15, 24),
-					restartComposer, (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168), 16);
+					restartComposer, dirty & ALL_SLOTS, 16);
 			ComposeTracing.isTracing();
 		} else {
 			restartComposer.skipGroup();
@@ -84,7 +88,7 @@
 				}
 
 				public final void invoke(UiComposer nextComposer, int flags) {
-					CheckboxKt.Checkbox(checkedValue, callback, modifierValue, enabledValue, nextComposer, ChangedFlags.valueOf(changedValue | 1), defaultsValue);
+					CheckboxKt.Checkbox(checkedValue, callback, modifierValue, enabledValue, nextComposer, ChangedFlags.valueOf(changedValue | FORCED), defaultsValue);
 				}
 
 				@Override
@@ -96,4 +100,16 @@
 			invokeSuspend.invokeSuspend((TwoArgFunction) new CheckboxBlock());
 		}
 	}
+
+	// Bit n of defaults stands for the argument in slot n, counted from 0. Marks the slot of each
+	// defaulted argument as static and keeps every bit that changed already has.
+	private static int withStaticSlots(int changed, int defaults) {
+		int dirty = changed;
+		for (int argument = 0; argument < 4; argument++) {
+			if ((defaults & (1 << argument)) != 0) {
+				dirty |= STATIC & (CHECKED_SLOT << (3 * argument));
+			}
+		}
+		return dirty;
+	}
 }
